An event can be told a good deal that nobody can ask it for afterwards. Its component instance, type and subtype, owner, access control list, flags, condition, type family and qualifiers, text keyword, bundle, template, substitution variables and details all go in and stay in. A receiver that wants to filter or forward by condition has only the finished text. The short constructor also leaves type, subtype, owner and access control list empty for good. Make everything an event carries readable, and let those four be given later, without disturbing existing callers or the event's text.

The event class is mostly a carrier: producers fill it in and someone else consumes it. The filling side is well covered, but the consuming side is not. setFlags, setConditionType, setConditionValue, setTypeFamily and setTypeQualifiers each store a value in a field, and none of them has a reader beside it. The same goes for the text keyword, the bundle name, the template, the substitution variables and the details. Severity, MEID and sender already come as pairs, so the gap looks like unfinished work, not a decision to hide the rest.

This matters because the producers do set these values. The core agent's event code sets a condition type and flags of 1, the asynchronous ping sets a type family and the qualifier "Agent", and the status reporter sets a condition value and a keyword with its bundle. All of that is structured information, and a consumer would have to fish it out of a rendered, localised sentence, which is no basis for filtering.

The second half of the gap sits in the short constructor. It delegates with two literal (short) 0 arguments for type and subtype and three nulls at the end for sender, owner and access control list. The sender can be supplied later through setSender. The other four cannot, so anyone using the convenient constructor is stuck with zeros and nulls, although I see no reason in the code why those values should be fixed so early.

I therefore want one reader for each value that lacks one, plus setters for type, subtype, owner and access control list. The alternative of a single map of properties, or one descriptive string, would be shorter, but it would lose the types, and callers would have to agree on key names. The class already speaks in plain accessors, and a consumer who knows setConditionType will guess getConditionType without reading anything.

Another route is to widen the event interface so that receivers need not know the concrete class. That reaches every other implementation there may be, and it is a larger decision than this one needs. Adding methods to the class alone is compatible. If it turns out later that receivers hold only the interface, the methods can be lifted into it then, with the names already settled.

Arrays need a choice. If getSubVars returned the field itself, a receiver that trimmed or translated an entry for its own display would alter the event, because the text is produced by passing that same array to MessageFormat. The qualifiers and the access control list have the same problem. So these three readers return a clone, or null when nothing was set, since calling clone on an unset field would fail.

I keep the setters storing the array they are given, as setSubVars and setTypeQualifiers do today. Copying on the way in might be tidier, but a producer that fills its array after handing it over would then get a different event, and that is a change nobody asks for here. The new setter for the access control list follows the same habit, so all setters behave alike.

For the details I return a new ArrayList built from the current ones. An unmodifiable view would also protect the event, but it stays live: a consumer iterating over it while a producer calls addDetail could run into a ConcurrentModificationException. A copy is a snapshot, and it is the consumer's to sort or trim. The elements themselves are shared, not copied; I cannot copy an IEventDetail in general, and probably nobody needs it. An event with no details gives an empty list, never null.

Take an event on which setTypeQualifiers was called with an array holding "Agent". Today the value lands in the field and there is no call that returns it. With the new reader, getTypeQualifiers returns an array of length one holding "Agent". If the receiver overwrites that entry with "Other" and asks again, it still gets "Agent", because the first answer was a clone.

Take also an event from the short constructor with mode 2, MEID -1 and flags 1. Now getFlags answers 1, getEventType and getEventSubType answer 0, and getOwner and getAcl answer null, which matches the literals in the delegation. After setEventType((short) 5) and setOwner("operator") the readers return 5 and "operator", while the subtype stays 0. Today neither the question nor the later assignment can be written at all.

The raw text parts deserve their own readers beside the rendered text. A receiver that wants to recognise a particular message needs the keyword, which does not change with the locale, and one that forwards the event may want the keyword, bundle, template and variables so that the far end can render it. These readers return exactly what was set and do no lookup, so a null keyword simply means the event has none.

Nothing existing should behave differently. I leave the present setters, the delegation's arguments and the adding of details as they are, and I add no field, so the serialised form does not gain anything either. The comments do need a word: the class description should say that values can be read back and which of them are handed out as copies, and the short constructor should note what is left to the setters.

One thing to check is subclasses. If some class extends this one and already declares, say, getFlags or getOwner with another return type or narrower access, it would stop compiling. The callers I know of construct the event and call its setters, so this is probably not an issue, but a build of the dependent modules settles it. The short types for type and subtype match the constructor, so a caller with an int literal has to cast, as it does there.

A test should build an event with the short constructor, confirm the zeros and nulls, then set each value and read it back. It should pin the copies: altering the returned variables, qualifiers or access control list must not show in a second read, and clearing the returned detail list must leave the event's details in place. It should also confirm that unset arrays read as null and that getText gives the same sentence before and after a receiver has tampered with the returned variables.

@@ -16,6 +16,10 @@
  * The event that the kernel's services and the agent build: where it comes from, its condition,
  * severity and flags, and a text given by a keyword of a resource bundle (or a template) with
  * substitution variables {0}, {1}, ...
+ * <p>
+ * Whoever receives the event can read back what it was given. The access control list, the type
+ * qualifiers, the substitution variables and the list of details are handed out as copies, so that
+ * a receiver cannot change the event through them.
  */
 public class DefaultEvent implements IEvent, Serializable
 {
@@ -70,6 +74,7 @@
 	 */
 	public DefaultEvent(String[] componentCategory, String componentType, String componentInstance, short mode, long meid, int flags)
 	{
+		// type, subtype, sender, owner and access control list are left to the setters
 		this(componentCategory, componentType, componentInstance, mode, (short) 0, (short) 0, meid, System.currentTimeMillis(), null, null, null);
 		this.flags = flags;
 	}
@@ -103,6 +108,14 @@
 		return componentType;
 	}
 
+	/**
+	 * Which instance of the component type the event comes from.
+	 */
+	public String getComponentInstance()
+	{
+		return componentInstance;
+	}
+
 	public short getSeverity()
 	{
 		return severity;
@@ -113,6 +126,38 @@
 		this.severity = severity;
 	}
 
+	/**
+	 * The event's type, 0 if none was given.
+	 */
+	public short getEventType()
+	{
+		return eventType;
+	}
+
+	/**
+	 * Replaces the type the event was built with.
+	 */
+	public void setEventType(short eventType)
+	{
+		this.eventType = eventType;
+	}
+
+	/**
+	 * The event's subtype, 0 if none was given.
+	 */
+	public short getEventSubType()
+	{
+		return eventSubType;
+	}
+
+	/**
+	 * Replaces the subtype the event was built with.
+	 */
+	public void setEventSubType(short eventSubType)
+	{
+		this.eventSubType = eventSubType;
+	}
+
 	public long getMEID()
 	{
 		return meid;
@@ -141,6 +186,38 @@
 		setSender(sender);
 	}
 
+	/**
+	 * The event's owner, null if none was given.
+	 */
+	public String getOwner()
+	{
+		return owner;
+	}
+
+	/**
+	 * Replaces the owner the event was built with.
+	 */
+	public void setOwner(String owner)
+	{
+		this.owner = owner;
+	}
+
+	/**
+	 * A copy of the event's access control list, null if none was given.
+	 */
+	public byte[] getAcl()
+	{
+		return acl == null ? null : acl.clone();
+	}
+
+	/**
+	 * Replaces the access control list the event was built with.
+	 */
+	public void setAcl(byte[] acl)
+	{
+		this.acl = acl;
+	}
+
 	public Date getGeneratedDate()
 	{
 		return date;
@@ -159,11 +236,35 @@
 		setDate(date);
 	}
 
+	/**
+	 * The event's flags, 0 if none were given.
+	 */
+	public int getFlags()
+	{
+		return flags;
+	}
+
 	public void setFlags(int flags)
 	{
 		this.flags = flags;
 	}
 
+	/**
+	 * The type of the condition the event reports, null if none was set.
+	 */
+	public String getConditionType()
+	{
+		return conditionType;
+	}
+
+	/**
+	 * The value of the condition the event reports, null if none was set.
+	 */
+	public String getConditionValue()
+	{
+		return conditionValue;
+	}
+
 	public void setConditionType(String conditionType)
 	{
 		this.conditionType = conditionType;
@@ -172,6 +273,22 @@
 	public void setConditionValue(String conditionValue)
 	{
 		this.conditionValue = conditionValue;
+	}
+
+	/**
+	 * The family the event's type belongs to, null if none was set.
+	 */
+	public String getTypeFamily()
+	{
+		return typeFamily;
+	}
+
+	/**
+	 * A copy of the qualifiers within the type family, null if none were set.
+	 */
+	public String[] getTypeQualifiers()
+	{
+		return typeQualifiers == null ? null : typeQualifiers.clone();
 	}
 
 	public void setTypeFamily(String typeFamily)
@@ -194,11 +311,43 @@
 	}
 
 	/**
+	 * The keyword of the text, the same in every locale; null if none was set.
+	 */
+	public String getTextKeyword()
+	{
+		return textKeyword;
+	}
+
+	/**
+	 * The bundle the keyword is looked up in, null if none was set.
+	 */
+	public String getBundleName()
+	{
+		return bundleName;
+	}
+
+	/**
 	 * The text when the bundle or its keyword is missing.
 	 */
 	public void setTextTemplate(String textTemplate)
 	{
 		this.textTemplate = textTemplate;
+	}
+
+	/**
+	 * The template as it was set, without its variables filled in; null if none was set.
+	 */
+	public String getTextTemplate()
+	{
+		return textTemplate;
+	}
+
+	/**
+	 * A copy of the substitution variables of the text, null if none were set.
+	 */
+	public String[] getSubVars()
+	{
+		return subVars == null ? null : subVars.clone();
 	}
 
 	public void setSubVars(String[] subVars)
@@ -231,6 +380,15 @@
 		return new MessageFormat(text, locale).format(subVars);
 	}
 
+	/**
+	 * The details added so far, in the order they were added; empty if there are none. The list is
+	 * a copy: details added later do not show in it.
+	 */
+	public List<IEventDetail> getDetailList()
+	{
+		return new ArrayList<IEventDetail>(details);
+	}
+
 	public void addDetail(IEventDetail detail)
 	{
 		details.add(detail);
